Switching between the pick-up and drop-off tabs of the airport transfer form clears the visible fields, but the selections behind them stay in the model. If a user fills in pick-up and then switches to drop-off, the pick-up destination is still held as the end point while the field looks empty. Search can then pass with an address where an airport is expected. Switching back also loses everything the user picked for the first tab. Each tab should keep its own start point, end point, flight and departure time, restore them when the user comes back, and never inherit the other tab's choices.

Tab selection is handled in onTabSelect. It sets model.transferType to position + 1, tells the activity through carActivity.setType and calls resetLayout. For drop-off it then calls location(null). resetLayout only touches the views. It blanks startAddress and endAddress and sets their hints, and it shows or hides the time row. It never touches model.mStartLocation, model.mEndLocation, model.flightNoInfo or model.useTime. So the text fields and the model disagree as soon as the tab changes.

onSearch checks the model, not the text. It tests mStartLocation.getValue() and mEndLocation.getValue() for null, then flightNoInfo for type 1 or useTime for type 2. Here is a concrete case under the present lines. The user is on pick-up, picks a flight (the activity stores flightNoInfo and a start location) and picks a destination address (mEndLocation). They switch to drop-off. Both fields now read empty with the hints "选择上车点" and "选择要去的机场", but mEndLocation still holds the address. The locating action probably refills the start. If the user only picks a time and taps search, the "请选择目的地" check passes, and RouteSearchActivity gets type 2 with a street address as the airport. Going the other way is similar: useTime and the time row text persist, and the drop-off airport stays as the end point of a pick-up.

There are two ways to fix it. One is to null out all four model values on every tab change. That is simple, but it throws away work. A user who flips to the other tab to compare and comes back has to search for the flight and the address again. The other is to keep a small snapshot per tab. I take the second. The fragment holds an array of two TransferState objects, one per transfer type. onTabSelect saves the leaving tab's values, switches the type, resets the layout and then restores the entering tab's snapshot. A tab that has never been filled restores as all empty, so the clearing half of the fix comes for free.

The snapshot lives in the fragment rather than in TransferViewModel. The view model is where the current values live, but this change stays within the fragment. The fields are plain Object for the locations and the flight, and String for useTime. That is the type useTime already has here, since it goes through Verify.strEmpty and Bundle.putString. The locations and the flight are passed to putSerializable, so they are probably Serializable, but the snapshot does not need to know their concrete classes. To put them back into the typed LiveData and the flightNoInfo field, I use a tiny generic unchecked cast helper. Type inference picks the target type from setValue's parameter and from the assignment. That avoids naming classes this fragment does not import. Each value only ever goes back into the slot it came from, so the cast cannot mismatch.

Order matters in onTabSelect. transferType has to be updated before the values are restored, because the mStartLocation and mEndLocation observers choose their empty-state hints from model.transferType. resetLayout still runs first and blanks the fields. Then the restore calls setValue on both LiveData. LiveData dispatches on every setValue, even for null, so the observers rewrite the text from the restored values. For an empty restored point, the observer's hint ("从哪上车" or "选择航班号", and "你要去哪儿？" or "选择要去的机场") replaces the one resetLayout just set. That is a small visible difference in the empty drop-off start hint and the empty pick-up end hint, and it matches what the observer already shows whenever the point is cleared. The time row has no observer, so the restore sets its text directly: the saved useTime, or empty when there is none.

The locating action changes too. Today drop-off always calls location(null) on entry. That is probably what fills the boarding point with the current position. If the user had already chosen a boarding point on drop-off and comes back to it, relocating would overwrite their choice. So location(null) now runs only when the restored mStartLocation is null. The first visit to drop-off behaves as before, because its snapshot starts empty.

Activity results need no special handling. Results from the search screens are written by the activity straight into transferFragment.model.mStartLocation, mEndLocation and flightNoInfo. Those always land in the current tab's live values, and they get captured on the next switch. Nothing in getType or in those model fields changes shape, so the activity keeps working as it does.

The type index needs a guard. I assume transferType starts at 1, which matches getType's default. If it is ever anything other than 1 or 2, a helper that maps type to array slot returns null. Saving then does nothing, and restoring falls back to an empty state instead of throwing. An earlier selection by the user is never at risk from this guard.

The passenger list is deliberately left out of the snapshot. model.list belongs to the passenger radio group and the car mode, not to the tab, and onSearch sends the same list for both types. Keeping it shared is right.

One known limitation stays. The snapshots are plain fragment fields, so if the fragment instance is recreated, the other tab's saved choices are gone. The current tab's values probably survive in the view model. That is no worse than today, where the other tab's choices never survive a switch at all.

Two examples under the new lines. First: pick-up with flight F and address A, then switch to drop-off. The pick-up snapshot stores start S(F), end A and flight F. Drop-off restores start null, end null, no flight and no time. The observers show empty fields, and location(null) runs. Search without an airport now stops at "请选择目的地" instead of launching with A. Second: the user then picks airport P and time T on drop-off and switches back to pick-up. Drop-off saves its start, P and T. Pick-up restores S(F), A and F, and the fields show "S  上车" and A again. Search launches type 1 with the flight and no stale useTime, because useTime was restored to the pick-up value, null. Under the present lines, the same second switch would show empty fields while the model still held the located boarding point, P and T.

A test should pin down several things. A switch to a never-visited tab leaves both LiveData values null, and flightNoInfo and useTime null. A round trip restores exactly the objects that were set. The time row text follows useTime. location is not called when re-entering drop-off with a saved boarding point, and it is called on the first entry. onSearch after a switch with an unfilled destination shows the "请选择目的地" toast.

The header comment and resetLayout's comment describe tab switching as a reset, so both are updated to mention that each tab's own selections come back after the reset.

@@ -1,6 +1,8 @@
 /*
  * Runs the airport transfer form. Two tabs switch between pick-up (type 1, flight number to
- * address) and drop-off (type 2, address to airport with a departure time). Field taps launch
+ * address) and drop-off (type 2, address to airport with a departure time). Each tab keeps its
+ * own start point, end point, flight and departure time: leaving a tab saves them, entering a tab
+ * restores its own, so nothing chosen on one tab is sent with the other. Field taps launch
  * search screens through CarActivity, and the start and end points are read from
  * TransferViewModel's LiveData, whose observers refresh the fields. When the car mode is "1", a
  * passenger radio group picks either the signed-in user or passengers chosen in
@@ -56,6 +58,12 @@
 
     private String[] mTitles = {"接机", "送机"};
     private CarActivity carActivity;
+
+    /**
+     * What each tab last held, indexed by transfer type minus one, so switching tabs puts the
+     * entering tab's own selections back instead of carrying the current ones over.
+     */
+    private final TransferState[] tabStates = {new TransferState(), new TransferState()};
 
     public TransferViewModel model;
 
@@ -219,12 +227,16 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab position 0 maps to type 1 (pick-up) and position 1 to type 2 (drop-off). The
-                // activity is told, the fields are reset, and drop-off also triggers the locating
-                // action.
+                // leaving tab's selections are saved, the activity is told, the fields are reset
+                // and the entering tab's own selections are put back. The type is set before the
+                // restore because the location observers pick their hints from it. Drop-off
+                // triggers the locating action only when it has no boarding point of its own yet.
+                saveTabState(model.transferType);
                 model.transferType = position + 1;
                 carActivity.setType(model.transferType);
                 resetLayout();
-                if (model.transferType == 2)
+                restoreTabState(model.transferType);
+                if (model.transferType == 2 && model.mStartLocation.getValue() == null)
                     location(null);
             }
 
@@ -239,11 +251,57 @@
         return model == null ? 1 : model.transferType;
     }
 
+    /**
+     * Records what the given tab currently holds: both points, the flight for pick-up and the
+     * departure time for drop-off. An unknown type is ignored.
+     */
+    private void saveTabState(int type) {
+        TransferState state = stateFor(type);
+        if (state == null) return;
+        state.startLocation = model.mStartLocation.getValue();
+        state.endLocation = model.mEndLocation.getValue();
+        state.flightNoInfo = model.flightNoInfo;
+        state.useTime = model.useTime;
+    }
+
+    /**
+     * Puts the given tab's saved selections back into the model. A tab that was never filled, or
+     * an unknown type, restores as empty, so nothing chosen on the other tab is left behind for
+     * onSearch. The location observers refresh both address fields; the time row has no observer
+     * and is refreshed here.
+     */
+    private void restoreTabState(int type) {
+        TransferState state = stateFor(type);
+        if (state == null)
+            state = new TransferState();
+        model.flightNoInfo = cast(state.flightNoInfo);
+        model.useTime = state.useTime;
+        model.mStartLocation.setValue(cast(state.startLocation));
+        model.mEndLocation.setValue(cast(state.endLocation));
+        setTextValue(binding.timePicker, Verify.strEmpty(model.useTime) ? "" : model.useTime);
+    }
+
+    private TransferState stateFor(int type) {
+        if (type < 1 || type > tabStates.length) return null;
+        return tabStates[type - 1];
+    }
+
+    /**
+     * Hands a saved value back to the slot it was taken from; each value only ever returns to
+     * its own slot, so the target type always matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
+    }
+
 
 
     /**
      * Clears both fields and sets the hints for the new type. The time row is shown only for
-     * drop-off, because pick-up sends flight info instead.
+     * drop-off, because pick-up sends flight info instead. On a tab switch the tab's own saved
+     * selections are restored right after this, and the location observers then rewrite the
+     * fields, including their empty-state hints.
      */
     private void resetLayout() {
         if (model.transferType == 1) {
@@ -396,4 +454,15 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Selections kept for one tab while the other tab is shown. The passenger list is not part of
+     * it, because it follows the car mode and is shared by both tabs.
+     */
+    private static class TransferState {
+        Object startLocation;
+        Object endLocation;
+        Object flightNoInfo;
+        String useTime;
+    }
 }
